When a ticket's grand total is corrected, only that row's total and cumul change. Every later grand total keeps a perpetual cumul that was built on the old value, so the NF525 chain silently stops adding up from that point on. Nothing here can repair it. We need a way to recompute the perpetual cumul of all grand totals from a given date onwards. It must follow the same date-then-document order the cumul is read in, and it must report how many stored cumuls were wrong. The audit chain has to be consistent again after any correction.

The data layer keeps one grand total row per ticket, and its cumul is meant to be a running sum. `getCumulPerpetualGrandTotalBefore` returns the cumul of the last row strictly before a date, ordered by `date_total DESC, document_id DESC`. That makes the cumul a chain: each row's cumul should equal the previous row's cumul plus its own total. `updateGrandTotal` rewrites total, cumul and the tax columns of one row by id, and nothing else.

That is where the gap lies. Suppose a grand total's total is changed. The loader probably reads the cumul before the row's date and sets the new cumul on that row. Every row after it still holds a cumul computed from the old total. The chain is broken from that row onwards, and nothing in this class can detect or repair that.

I want a public operation that takes a date and walks every grand total at or after it, in ascending `date_total, document_id` order, which is the mirror of the order the "before" query uses. It starts from the cumul before that date, or from zero when there is none, since that query returns null before the first ticket. For each row it adds the total, compares the result with the stored cumul, and rewrites the cumul only when the two differ. It returns the count of corrected rows, so a caller can log or show that the chain was repaired.

One option is to make `updateGrandTotal` propagate automatically. I reject it. The loader probably calls it while walking tickets in order, so propagating on every call would rewrite the whole tail each time, which is quadratic work. It would also change what today's callers get from a plain update. Keeping recomputation separate leaves `updateGrandTotal` exactly as it is. I only extend its comment to say that later cumuls are not touched until a recomputation is run.

Another option is a single UPDATE with a window function. That depends on the SQL dialect. Every query here sticks to plain `LIMIT`, `ORDER BY` and `COALESCE`, and the session is only ever used through `s.find` and `s.exec`. So I walk the rows with keyset paging. A private helper selects `id, date_total, document_id, total, cumul` with a given condition, ordered `date_total, document_id LIMIT 1`. It maps the row into a small private holder. The first call uses `date_total >= ?`. Each following call asks for `date_total > ? OR (date_total = ? AND document_id > ?)` with the previous row's key. That uses the same `s.find` with inline mapper and varargs parameters that the other methods already use. The holder turns a null total or cumul into 0.0, so a half-filled row cannot throw while unboxing.

Amounts are money, and adding doubles row after row drifts. I round the running sum to cents after each addition with `Math.round(amount * 100) / 100.0`, and I compare it with the stored cumul rounded the same way. Both sides come out of the same expression, so the `!=` compares two identically produced doubles. A cumul that rounds to the same cent is not counted as wrong. A stored cumul carrying sub-cent noise that rounds to a different cent is rewritten to the clean value.

A concrete case: the cumul before the date is 100.00, and the rows from that date have totals 12.00, 5.50 and -3.00. After a correction the first row holds cumul 112.00, but the next two still hold 115.50 and 112.50, built on an old total of 10.00. Today they stay that way, and the next ticket's "before" cumul reads 112.50. With the recomputation the running sums are 112.00 (equal, untouched), 117.50 (rewritten from 115.50) and 114.50 (rewritten from 112.50), and the method returns 2. Running it again immediately returns 0.

Edge cases. A date after the last grand total finds no row and returns 0 without writing. A date before the first one starts from zero and rebuilds the entire chain. Rows sharing one instant are walked in `document_id` order. For documents 7 and 8 at one instant, 8 comes second and carries the combined cumul, which is what the "before" query reads for a later date. The keyset step relies on `document_id` being set. A null there would make the tie comparison unknown and could skip a row sharing its instant. Grand totals are written per document, so it is probably always filled, but that still has to be checked against the writer.

Concurrency is not something this layer handles elsewhere either. A grand total inserted mid-walk with a later date is simply picked up. One inserted earlier than the current key is missed until the next run. The recomputation is meant to be run right after a correction, not in parallel with sales.

Beyond the new method, the private holder and the two helpers, only comments move. The header now mentions the recomputation. The comment on the cumul query notes that the new walk follows the same order ascending. The `updateGrandTotal` comment now says later cumuls are left as stored. No existing query, result or signature changes, so every current caller compiles and behaves as before.

A test should pin down the tie order at one instant, the start from null versus an existing cumul, the exact count returned, and idempotency, meaning a second run returns 0. It should also cover cent rounding: a stored 117.499999 counts as 117.50 and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the NF525 records of tickets: documents, tax totals, cash totals and the grand
  * total per ticket with its perpetual cumul. It also handles credit notes (avoirs), which are
- * found by bar code or by the ticket that gave them and then marked used. All queries go through
- * the inherited session.
+ * found by bar code or by the ticket that gave them and then marked used. After a grand total is
+ * corrected, the perpetual cumul of every later grand total can be recomputed so that the chain
+ * adds up again. All queries go through the inherited session.
  */
 package com.telvozo.dao;
 
@@ -18,6 +19,23 @@
 import java.util.Date;
 
 public class DataLogicOrder extends BeanFactoryDataSingle {
+
+    // one grand total as the cumul recomputation walks it: its key (date, document) and amounts
+    private static final class CumulRow {
+        private final String id;
+        private final Date date;
+        private final Integer documentId;
+        private final double total;
+        private final double cumul;
+
+        private CumulRow(String id, Date date, Integer documentId, Double total, Double cumul) {
+            this.id = id;
+            this.date = date;
+            this.documentId = documentId;
+            this.total = total == null ? 0.0 : total;
+            this.cumul = cumul == null ? 0.0 : cumul;
+        }
+    }
 
     public TicketInfo getFirstTicket() throws BasicException {
         // The earliest ticket by date among those paid or with status 'Refund'.
@@ -58,14 +76,34 @@
     // the perpetual cumul of the grand totals before the date (null before the first ticket)
     public Double getCumulPerpetualGrandTotalBefore(Date date) throws BasicException {
         // Only totals strictly before the date count; a tie on date_total goes to the highest
-        // document_id, e.g. documents 7 and 8 at one instant give the cumul of 8.
+        // document_id, e.g. documents 7 and 8 at one instant give the cumul of 8. The recomputation
+        // below walks the rows in the same order, ascending.
         return (Double) s.find("SELECT cumul FROM grand_total_ticket WHERE date_total < ? ORDER BY date_total DESC, document_id DESC LIMIT 1",
                 dr -> dr.getDouble(1), date);
     }
 
+    // recomputes the perpetual cumul of every grand total from the date onwards, starting from the
+    // cumul before the date (0 when there is none); returns how many stored cumuls were corrected
+    public int recomputeCumulPerpetualFrom(Date date) throws BasicException {
+        Double before = getCumulPerpetualGrandTotalBefore(date);
+        double running = before == null ? 0.0 : roundCents(before);
+        int corrected = 0;
+        CumulRow row = findCumulRow("date_total >= ?", date);
+        while (row != null) {
+            running = roundCents(running + row.total);
+            if (roundCents(row.cumul) != running) {
+                s.exec("UPDATE grand_total_ticket SET cumul = ? WHERE id = ?", running, row.id);
+                corrected++;
+            }
+            row = findCumulRow("date_total > ? OR (date_total = ? AND document_id > ?)", row.date, row.date, row.documentId);
+        }
+        return corrected;
+    }
+
     public void updateGrandTotal(GrandTotalTicket grandTotal) throws BasicException {
         // Only the amounts and tax columns change; ticket, date and operation type keep their
-        // stored values.
+        // stored values. Later grand totals keep their stored cumul until the cumul is
+        // recomputed from this date.
         s.exec("UPDATE grand_total_ticket SET total = ?, cumul = ?, tva5 = ?, tva10 = ?, tva20 = ? WHERE id = ?",
                 grandTotal.getTotal(), grandTotal.getCumul(), grandTotal.getTva5(), grandTotal.getTva10(), grandTotal.getTva20(), grandTotal.getId());
     }
@@ -100,4 +138,16 @@
         return (TicketAvoir) s.find("SELECT bar_code, amount, expiration_date, used FROM tickets_avoir WHERE ticket_id = ? ORDER BY id DESC",
                 dr -> new TicketAvoir(dr.getString(1), dr.getDouble(2), dr.getTimestamp(3), dr.getBoolean(4)), ticketId);
     }
+
+    // the first grand total matching the condition in cumul order (date, then document), null if none
+    private CumulRow findCumulRow(String condition, Object... params) throws BasicException {
+        return (CumulRow) s.find("SELECT id, date_total, document_id, total, cumul FROM grand_total_ticket WHERE " + condition
+                + " ORDER BY date_total, document_id LIMIT 1",
+                dr -> new CumulRow(dr.getString(1), dr.getTimestamp(2), dr.getInt(3), dr.getDouble(4), dr.getDouble(5)), params);
+    }
+
+    // amounts are compared and stored to the cent, so the running cumul does not drift
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
